Dragging a point in the cloud view gives no feedback until the mouse is released. While a point moves, the edges of the chosen algorithm disappear and the ligeras display is switched off. The user cannot see how the MST, hull or triangulation reacts to the new position without letting go and grabbing the point again. The edges and the ligeras display should follow the point live while it is dragged, with the status bar showing the current weight. Very large clouds should keep today's behaviour so that dragging stays smooth.

Today `moverDragged` does two things before it even looks at the new position. It sets `mostrarLigeras` to false and calls `aristas.vaciar()`. Its own doc comment states the result: the edges and the ligeras display are hidden during the drag. The only trace of the drag on screen is the point, which `pintar` draws from `nuevo_punto_en_movimiento`. The field comment on `mostrarLigeras_antigua` shows that the ligeras flag is saved at press time so that `mouseReleased` can turn it back on. The class comment says every edit to the points, a drag included, reruns the remembered algorithm. So the structure comes back only once the point has landed.

For a tool whose purpose is to show how geometric graphs depend on point positions, this is the wrong moment to go blank. The interesting part of a drag is watching an MST edge flip or a triangulation re-form as the point crosses a boundary. The cause is a design choice, not a constraint. The dragged point is taken out of `puntos` on the first drag event and only put back on release. So at any moment mid-drag, `puntos` is one point short and no algorithm can run on it directly.

My plan is to run the algorithm on the cloud as it would be after the release. On every drag event I put the dragged point back into `puntos` for a moment, run `Algoritmos.ejecutar` with the same arguments `ejecutarAlgoritmo` uses (`false` for step mode, `puntos`, `acciones`), recompute the ligeras with the same `Ligeras.calcular(false, puntos, null, true)` call used elsewhere, and then remove the point again with `puntos.eliminarElemento(puntos.darPos(...))`. Between events, `puntos` is left exactly as today, so the first-event removal logic in `moverDragged` and everything `mouseReleased` does remain valid.

The alternative the code suggests is to copy `puntos` into a fresh `ListaPuntos` and add the candidate to the copy. I prefer not to. The only way to fill a copy is `add`, which refuses positions it dislikes. Rebuilding the whole list on every mouse event also costs more than one add and one removal. Working on `puntos` itself also keeps the preview on exactly the list object the release will compute on.

The subtle part is choosing which position to insert. `puntos.add` can refuse the candidate, for example when it lands on top of another point. A comment near the release code says that in that case the original point is put back, so a drag never loses a point. I mirror that rule exactly. I try `nuevo_punto_en_movimiento` first and fall back to `punto_en_movimiento` if it is refused. The live structure then always matches what the release will produce, and the user is not shown a graph that the release would throw away. If even the original position is refused, which should not happen because that point was in the list a moment ago, I empty `aristas` and return without touching anything else.

The new work goes into a private helper, `previsualizarArrastre`, called from `moverDragged` after `arrastrado` becomes true. By then the original point has definitely been removed. If nothing is on display, meaning `algoritmo_actual` is negative and `mostrarLigeras` is false, the helper returns at once. In that case there is nothing to recompute, so there is no need to disturb the list. When an algorithm is active, I still guard on `puntos.size() > 2`, the same threshold `ejecutarAlgoritmo` uses. `algoritmo_actual` being non-negative already implies at least three points, but the guard keeps the rule in one consistent form.

The status bar should move with the preview, so that the weight shown always belongs to the edges on screen. `ejecutarAlgoritmo` formats that weight inline with a `DecimalFormat("#,###.00")`. I move those two lines into a small `mostrarPeso` method and call it from both places. This keeps one formatting rule instead of two copies that could drift apart. The `DecimalFormat` import stays in use. The doc comment on `ejecutarAlgoritmo` still holds, because the status text is unchanged: 1234.5 still appears as "Peso:1,234.50".

Cost is the real risk. `moverDragged` fires on every mouse motion event during a drag. Running a triangulation and the ligeras computation on each one is fine for classroom-sized clouds. On clouds of many hundreds of points, `generarAleatorios_` can easily produce that many, and it could make the drag stutter. I therefore add a private constant, `MAX_PUNTOS_PREVISUALIZAR`, set to 300. The live preview runs only when the whole cloud, which is `puntos.size() + 1` because the dragged point is out of the list at that moment, is at most that size. Above it, `moverDragged` keeps today's branch and sets `mostrarLigeras` to false and empties `aristas`. I make this a constant rather than a setting because nothing outside the controller needs to tune it. The value only trades smoothness against feedback.

The fallback branch means `mostrarLigeras_antigua` still matters, so I keep the field and only correct its comment. `moverDragged` now switches the ligeras off only in clouds too large for a live preview. In the preview branch `mostrarLigeras` is never touched. The restoration on release (`mostrarLigeras = mostrarLigeras_antigua`) assigns the value it already has, which is harmless. I also update the doc comment of `moverDragged` and the class comment so they no longer claim the display is always hidden.

A worked example: take ten points with the MST active, and drag a point from (100,100) to (200,150) over several motion events. Today, after the first event `aristas` is empty, `pintar` draws only the nine remaining points plus the dragged one, and the status bar still shows the weight from before the drag. Nothing changes until the release. With the new lines, the cloud size is 9 + 1 = 10, which is at most 300. Each event puts the point in at its current clamped position, computes the MST of those ten points into `aristas`, updates the status to that tree's weight, and removes the point again. The screen shows the tree being rebuilt as the point travels.

A second example: the same drag in a cloud of 400 points gives 399 + 1 = 400, which exceeds 300. That drag behaves exactly as today. The edges and ligeras vanish and return on release.

Several edge cases deserve attention. When the candidate is refused, the point is still drawn where the mouse is, because `pintar` uses `nuevo_punto_en_movimiento`, but the edges attach to the original position. That is honest, since the release will snap the point back there. Clamping is unchanged and happens before the preview, so the preview never uses a position outside the canvas. Step mode cannot interfere because `ejecutarPaso` disables mouse actions on the canvas. Delete mode cannot either, because `en_punto` is only set on a normal press. Passing `acciones` with step mode off is already what `ejecutarAlgoritmo` does, so the preview records no steps.

A test built like the existing controller tests should cover several things. Press on a point with an algorithm active in a small cloud, then call `moverDragged`, and check that the edge list is non-empty mid-drag. Check that the point count seen through `darPuntos` is one less than before the drag, because the temporary insertion is undone. Call `mouseReleased` and check that the final edges equal what running the algorithm on the released cloud gives. Drag onto an existing point and check that the mid-drag edges equal those of the untouched cloud. A cloud above the threshold should still show empty edges mid-drag.

@@ -3,7 +3,9 @@
  * algorithm and an optional set of "ligeras" edges, and it reacts to mouse input and to menu and
  * toolbar commands. Each change to the points (add, drag, delete, random generation, paste) reruns
  * the remembered algorithm when algoritmo_actual is not negative, recomputes the ligeras edges
- * when they are shown, and repaints. Step mode fills an Acciones list, which paso indexes until
+ * when they are shown, and repaints. While a point is dragged in a cloud that is not too large,
+ * the edges and the ligeras display follow it on every move instead of waiting for the release.
+ * Step mode fills an Acciones list, which paso indexes until
  * pararAnimacion restores normal mode. The constructor publishes the instance through myself, and
  * the mouse and command methods use canvas and barra directly, so setCanvas and setBarra have to
  * be called first.
@@ -60,6 +62,12 @@
 	public static int alg_delone = 6;
 	public static int alg_rng = 7;
 
+	/**
+	 * Largest cloud, dragged point included, for which a drag recomputes the edges and the ligeras
+	 * display on every move; larger clouds hide them until the release so the drag stays smooth.
+	 */
+	private static final int MAX_PUNTOS_PREVISUALIZAR = 300;
+
 
 	private ListaPuntos puntos;
 	private ListaAristas aristas;
@@ -100,7 +108,7 @@
 	private boolean mostrarLigeras;
 	/**
 	 * Saved at press time so mouseReleased can restore the ligeras display that moverDragged
-	 * switches off.
+	 * switches off in clouds too large for a live preview.
 	 */
 	private boolean mostrarLigeras_antigua;
 	
@@ -246,14 +254,13 @@
 
 
 	/**
-	 * Returns true only while a grabbed point is being dragged. The edges and the ligeras display
-	 * are hidden during the drag.
+	 * Returns true only while a grabbed point is being dragged. In clouds of up to
+	 * MAX_PUNTOS_PREVISUALIZAR points the edges of the current algorithm and the ligeras display
+	 * follow the point on every move; in larger clouds they are hidden during the drag.
 	 */
 	public boolean moverDragged(int x, int y) {
 		if(en_punto) {
 
-			mostrarLigeras = false;
-			aristas.vaciar();
 			// Clamps the position to 1 through width-1 and 1 through height-1; with a width of
 			// 400, x=450 becomes 399.
 			if(x < 1) {
@@ -274,12 +281,51 @@
 				puntos.eliminarElemento(pos);
 			}
 			arrastrado = true;
+			// puntos lacks the dragged point here, so one is added to get the size of the cloud.
+			if(puntos.size() + 1 <= MAX_PUNTOS_PREVISUALIZAR) {
+				previsualizarArrastre();
+			} else {
+				mostrarLigeras = false;
+				aristas.vaciar();
+			}
 			canvas.repaint();
 			return true;
 		}
 		canvas.repaint();
 		return false;
 
+	}
+
+	/**
+	 * Recomputes the edges and the ligeras display as they will be after the release: the dragged
+	 * point goes back into puntos for a moment, at the candidate position or, when the list refuses
+	 * that position, at its original one, and it is taken out again before returning.
+	 */
+	private void previsualizarArrastre() {
+		if(algoritmo_actual < 0 && !mostrarLigeras) {
+			return;
+		}
+		Punto provisional = nuevo_punto_en_movimiento;
+		if(!puntos.add(provisional)) {
+			provisional = punto_en_movimiento;
+			if(!puntos.add(provisional)) {
+				// Neither position fits, so no edges are drawn until the release settles the point.
+				aristas.vaciar();
+				return;
+			}
+		}
+		if(algoritmo_actual >= 0) {
+			if(puntos.size() > 2) {
+				aristas = Algoritmos.ejecutar(algoritmo_actual, false, puntos, acciones);
+				mostrarPeso();
+			} else {
+				aristas.vaciar();
+			}
+		}
+		if(mostrarLigeras) {
+			aristas_ligeras = Ligeras.calcular(false, puntos, null, true);
+		}
+		puntos.eliminarElemento(puntos.darPos(provisional));
 	}
 
 	public void mouseReleased() {
@@ -413,13 +459,20 @@
 		if(n_puntos > 2) {
 			algoritmo_actual = algoritmo;
 			aristas = Algoritmos.ejecutar(algoritmo_actual, false, puntos, acciones);
-			DecimalFormat df = new DecimalFormat("#,###.00");
-			BarraInferior.darBarra().setEstado("Peso:" + df.format(aristas.peso()));
+			mostrarPeso();
 		} else {
 			algoritmo_actual = -1;
 			BarraInferior.darBarra().setEstado("Grafos");
 		}
 		canvas.repaint();
+	}
+
+	/**
+	 * Shows the total weight of aristas in the status bar, so 1234.5 appears as "Peso:1,234.50".
+	 */
+	private void mostrarPeso() {
+		DecimalFormat df = new DecimalFormat("#,###.00");
+		BarraInferior.darBarra().setEstado("Peso:" + df.format(aristas.peso()));
 	}
 	
 	/**
